The radial Gaussian fit always includes a constant offset, although compute already accepts a gaussWithOffset argument, and getProperties hands it over. Passing false today changes nothing: GAUSS_OFFSET and GAUSS_VOLOFF are still filled from an offset fit. Users whose background is already subtracted want a fit without offset, so the whole signal goes to the Gaussian amplitude and volume. That choice should hold for getProperties and also when the table is built from a constructor. When no offset is fitted, both offset columns should read zero.

Right now the Gaussian branch of compute builds a CurveFitter on squared distances from the tracked spot. It always calls setInitialParameters with three values, the third being imageStatistics.min, and then calls doFit(CurveFitter.EXP_WITH_OFFSET). The parameter gaussWithOffset sits in the signature of compute, but no line reads it. The constructor passes a literal true, and getProperties passes the caller's value. Either way the fit is the same. That is the gap: a parameter that promises a choice the code never makes.

This matters most for the background columns. newResults[GAUSS_OFFSET][l] comes from bestParams[2], and GAUSS_VOLOFF is that offset times AREA. Some callers have already subtracted the background, and they ask for no offset. They still get a fitted c, and part of the spot signal moves from GAUSS_AMP into it. Take a region of area 21 where the fit returns an offset of 3. Today GAUSS_VOLOFF is 63 and GAUSS_VOL is smaller than it would be if the offset were held at zero. Elsewhere in the program, GAUSS_OFFSET and GAUSS_VOLOFF are copied into a BACKGROUND column, so that spurious offset ends up in results.

I want compute to branch on gaussWithOffset inside the count>=4 block. With the offset, everything stays as it is: the same three starting values and the EXP_WITH_OFFSET model, which ImageJ defines as a*exp(-b*x)+c. Without the offset, I use CurveFitter.EXPONENTIAL, which ImageJ defines as a*exp(b*x). That model is already in the library and needs no custom fit. The two models differ in the sign of b, so the starting decay has to be -1/(2*sigma2_approx) rather than +1/(2*sigma2_approx). Otherwise the fitter starts from a growing curve. The line that follows already replaces bestParams[1] by its absolute value, so the width formula 1/sqrt(2b) works unchanged for both signs.

The second detail is the parameter array. The rest of the block reads bestParams[0], bestParams[1] and bestParams[2]. For the two-parameter model, getParams probably holds more than the fitted values; as far as I recall, ImageJ appends the residual sum after them. So index 2 must not be read as an offset. In the no-offset branch I build a fresh three-element array from the first two fitted values and a literal 0.0. The following lines are then untouched: GAUSS_OFFSET becomes 0 and GAUSS_VOLOFF becomes 0 times AREA, which is 0. That is exactly the wanted outcome, with no extra special cases further down.

I also pull the starting peak, max/(2*pi*sigma2_approx), into a local variable. Both branches use it, and the existing comment about starting guesses no longer fits one branch alone. I rewrite that comment so it covers only what both branches share: sigma = radius/2 and the peak guess, with the radius-4 example kept. Each branch then gets its own short comment, one for the offset starting at the region minimum and one for the negative starting decay. The comment above GAUSS_VOLOFF gains a clause saying that it stays zero when no offset is fitted.

Then there is how callers reach the choice. getProperties already passes gaussWithOffset to compute, so that path works as soon as compute honours it. The usual path is the constructor, which hard-codes true. I keep the three-argument constructor with exactly its current behaviour by delegating with true. I add a four-argument constructor taking the flag and store it in a field. compute then gets the field instead of the literal. I considered reading the flag from FNTDoptions, but I do not know of a field there that carries this choice, and inventing one would touch settings beyond this file. An explicit constructor argument keeps the choice local.

The stored field is worth a read accessor, so code holding a table can tell which model filled the Gaussian columns. The copy constructor copies the flag along with the table, so a copy reports the same model as its source. Its comment changes from saying only the table is copied to saying the table and the offset choice are copied; img, ft and fo still stay null. The field defaults to true, which matches the old behaviour for any path that never sets it.

In getProperties the throwaway instance is built with default options, and its table is then replaced by a second compute call with the given arguments. I pass gaussWithOffset to that constructor as well. That keeps the first computation consistent with the request even though it is discarded. I update the comment there so it no longer implies the constructor ignores the caller's arguments entirely.

Here is one example with radius 4, so sigma2_approx is 4. With the offset, the starting values are max/(8*pi), 0.125 and the region minimum, as today. Without it, they are max/(8*pi) and -0.125. Suppose the no-offset fit returns a = 10 and b = -0.125. The absolute value gives 0.125, GAUSS_WX and GAUSS_WY become 2, and GAUSS_VOL is 10*2*pi*2*2, about 251.3. GAUSS_OFFSET and GAUSS_VOLOFF are 0. Under the present lines, the same request with false would still run the offset fit and report a non-zero offset, like the 3 and 63 above.

Edge cases stay as they were. When count is below 4, or noGauss is true, the existing else branches zero every Gaussian column regardless of the flag. If the fitted b comes out exactly 0, the existing branch sets the amplitude and width to zero. Nothing outside the Gaussian columns depends on the flag, so AREA, SUM, the moments and the column count NCOLS are unchanged. Existing tables built by the three-argument constructor are bit-for-bit the same, since they keep the offset model.

A test should pin down three things. First, getProperties with gaussWithOffset false on a synthetic image gives all zeros in GAUSS_OFFSET and GAUSS_VOLOFF, while GAUSS_WX equals GAUSS_WY and both are positive for a clean Gaussian spot. Second, with true, the offset column matches a known constant background added to the image, within tolerance. Third, the three-argument constructor and the four-argument one with true give identical tables, and a copy made with the copy constructor reports the same offset choice as its source.

@@ -28,6 +28,11 @@
 	ImagePlus img;
 	FNTDtracks ft;
 	FNTDoptions fo;
+	/**
+	 * Whether the radial Gaussian fit includes a constant offset; without it GAUSS_OFFSET and
+	 * GAUSS_VOLOFF stay zero.
+	 */
+	boolean gaussWithOffset=true;
 	/**
 	 * Indices into the outer dimension of the properties table; NCOLS is their count and sizes
 	 * every table built here.
@@ -68,27 +73,37 @@
 	 */
 	double[][]properties=null;
 	public TrackspotProperties(ImagePlus img, FNTDtracks ft, FNTDoptions fo) {
+		this(img, ft, fo, true);
+	}
+	/**
+	 * As above, but chooses whether the radial Gaussian fit includes a constant offset. Without
+	 * offset, GAUSS_OFFSET and GAUSS_VOLOFF stay at zero and the whole signal is attributed to the
+	 * Gaussian.
+	 */
+	public TrackspotProperties(ImagePlus img, FNTDtracks ft, FNTDoptions fo, boolean gaussWithOffset) {
 		this.img=img;
 		this.ft=ft;
 		this.fo=fo;
+		this.gaussWithOffset=gaussWithOffset;
 		// noGauss is true whenever amplitudeMethod does not start with "Gauss", which leaves every
 		// Gaussian column at zero.
 		this.properties=compute(
 				fo.processingOptions.evaluationRadius,
 				!fo.processingOptions.amplitudeMethod.startsWith("Gauss"),
-				true,
+				this.gaussWithOffset,
 				fo.processingOptions.minNoTrackspots,
 				fo.processingOptions.minNoSlices,
 				fo.processingOptions.criticalDistance);
 		
 	}
 	/**
-	 * Only the table is copied; img, ft and fo stay null, so this instance serves the accessors
-	 * but cannot recompute.
+	 * Only the table and the offset choice are copied; img, ft and fo stay null, so this instance
+	 * serves the accessors but cannot recompute.
 	 */
 	public TrackspotProperties(TrackspotProperties properties) {
 		this.properties=new double[NCOLS][properties.getNTrackspots()];
 		ArrayCalc.copy2DArray(properties.getArray(),0,NCOLS,this.properties,0);
+		this.gaussWithOffset=properties.isGaussWithOffset();
 	}
 	
 	public double[] getColumn(int colIndex) {
@@ -99,6 +114,12 @@
 		// All columns are grown together in compute, so the first column's length is the spot
 		// count.
 		return properties[0].length;
+	}
+	/**
+	 * Tells whether the Gaussian columns come from a fit with constant offset.
+	 */
+	public boolean isGaussWithOffset() {
+		return gaussWithOffset;
 	}
 
 	private double[][] compute(double radius, boolean noGauss,
@@ -225,13 +246,27 @@
 		   				     		if(count>=4) { 
 		   				     			CurveFitter curveFitter=new CurveFitter(Arrays.copyOfRange(xFit,0,count), Arrays.copyOfRange(yFit,0,count));
 		   				     			double sigma2_approx=((radius/2.)*(radius/2.));
-		   				     			// Starting guesses assume sigma = radius/2, a peak of
-		   				     			// max/(2*pi*sigma2) and an offset at the region minimum; a
-		   				     			// radius of 4 gives sigma2 = 4 and a starting peak of
-		   				     			// max/(8*pi).
-		   				     			curveFitter.setInitialParameters(new double[] {imageStatistics.max/(2.*Math.PI*sigma2_approx),1./(2*sigma2_approx),imageStatistics.min});
-		   				     			curveFitter.doFit(CurveFitter.EXP_WITH_OFFSET);
-		   				     			double[] bestParams=curveFitter.getParams();
+		   				     			// Starting guesses assume sigma = radius/2 and a peak of
+		   				     			// max/(2*pi*sigma2); a radius of 4 gives sigma2 = 4 and a
+		   				     			// starting peak of max/(8*pi).
+		   				     			double peak_approx=imageStatistics.max/(2.*Math.PI*sigma2_approx);
+		   				     			double[] bestParams;
+		   				     			if(gaussWithOffset) {
+		   				     				// a*exp(-b*r2)+c, with the offset starting at the
+		   				     				// region minimum.
+		   				     				curveFitter.setInitialParameters(new double[] {peak_approx,1./(2*sigma2_approx),imageStatistics.min});
+		   				     				curveFitter.doFit(CurveFitter.EXP_WITH_OFFSET);
+		   				     				bestParams=curveFitter.getParams();
+		   				     			} else {
+		   				     				// a*exp(b*r2) without offset; the decay enters with a
+		   				     				// positive sign here, so b starts at -1/(2*sigma2).
+		   				     				curveFitter.setInitialParameters(new double[] {peak_approx,-1./(2*sigma2_approx)});
+		   				     				curveFitter.doFit(CurveFitter.EXPONENTIAL);
+		   				     				double[] fitParams=curveFitter.getParams();
+		   				     				// Only the two fitted values are taken; the offset slot
+		   				     				// is zero, so GAUSS_OFFSET and GAUSS_VOLOFF stay zero.
+		   				     				bestParams=new double[] {fitParams[0],fitParams[1],0.0};
+		   				     			}
 		   				     			// The sign of the decay is dropped, so a fitted b of
 		   				     			// -0.125 is treated as 0.125.
 		   				     			bestParams[1]=Math.abs(bestParams[1]);
@@ -261,7 +296,8 @@
 		   				     		// amplitude of 10 with widths of 2 gives about 251.3.
 		   				     		newResults[GAUSS_VOL][l]=newResults[GAUSS_AMP][l]*2.*Math.PI*newResults[GAUSS_WX][l]*newResults[GAUSS_WY][l];
 		   				     		// The offset spread over the region area gives the background
-		   				     		// volume under the spot.
+		   				     		// volume under the spot; without an offset in the fit it stays
+		   				     		// zero.
 		   				     		newResults[GAUSS_VOLOFF][l]=newResults[GAUSS_OFFSET][l]*newResults[AREA][l];
 		   				     	} else {
 		   				     		newResults[GAUSS_VOL][l]=0.0;
@@ -301,9 +337,10 @@
 			double min_distance) {
 		double[][] result;
 		FNTDoptions defaultOptions=new FNTDoptions();
-		TrackspotProperties tsp=new TrackspotProperties(imp,ft,defaultOptions);
-		// The constructor has already computed with default options; with no particles a one-row
-		// table of zeros is returned, otherwise the table is recomputed with the given arguments.
+		TrackspotProperties tsp=new TrackspotProperties(imp,ft,defaultOptions,gaussWithOffset);
+		// The constructor has already computed with default options and the requested offset
+		// choice; with no particles a one-row table of zeros is returned, otherwise the table is
+		// recomputed with the given arguments.
 		if(ft.getTotalNumberOfParticles()==0) {
 			System.out.println("No tracks left...");
 			result=new double[NCOLS][1];
